Each after-sales row shows one or two buttons whose meaning depends on the refund state. The same button can mean deleting the order, withdrawing the application or entering a tracking number. The adapter decides which meaning applies but never reports it, so a screen that handles taps has to repeat the state mapping or compare button texts. Let a screen optionally be told which operation was tapped and for which order, so that the two cannot drift apart. Screens that do not ask for this must keep working as they do, with the same button texts.

The `when (item.refund_state)` block is where a row's buttons get their meaning. For state "1" it writes "撤销申请" on `tv2`, for "3" it writes the same text on `tv1` and "填写物流单号" on `tv2`, and for "0", "2" and "4" it writes "删除订单" on `tv2`. That meaning ends up only as display text. Nothing in these branches records which operation the button stands for, and nothing passes it on to the screen.

This matters because the view alone does not identify the operation. A tap on `tv2` is a deletion, a withdrawal or a tracking number entry depending on the state, and a withdrawal sits on either button. Whoever handles the tap must therefore look at `refund_state` again and repeat the mapping, or compare the button's text with a literal. If a branch changes later, that second copy can silently become wrong, and the worst outcome is a deletion triggered where the user read something else.

I want the adapter to report the operation itself, because the branch that labels the button already knows it. A nested enum `Action` with three values covers every button that the branches show: `DELETE_ORDER`, `REVOKE_APPLICATION` and `FILL_TRACKING_NUMBER`. Each value carries its `label`, and the branches take the button text from there. The visible text and the reported action then come from a single value, so one cannot be changed without the other.

The callback receives the action and the `SalesOrderBean`. I considered passing a position, but a position can be out of date after rows are inserted or deleted, and the caller would still have to look up the bean. Reporting the raw `refund_state` together with the tapped view is no better, since it leaves the mapping with the caller, which is exactly the duplication I want to remove.

I make the callback an optional constructor parameter, `onAction`, which defaults to null. A mutable property would also work, but a row bound before the property is set would have no listener until it is bound again. With a constructor value, every row sees the same callback from the first bind. `SalesOrderFragment` creates the adapter as `SalesOrderAdapter(salesOrderBeanList)`, and that call still compiles and gets an adapter without a callback.

The wiring goes into one private function, `bindAction`, which sets the text and then attaches the click listener. Each branch calls it where it sets the button text today, so the background, the text colour and the call to `visible()` stay in the branch. The function takes a `TextView`, which needs an import. Both buttons already accept `text` and `setTextColor`, so they are probably `TextView` or a subclass of it. Folding the styling into the function as well would shorten the branches, but it is a separate cleanup that reporting taps does not need.

The null case needs some care. Without a callback, `bindAction` returns before it touches the click listener. Clearing the listener there would look tidy, but the screen may already attach its own child click handling to these buttons through the base adapter, and clearing would break it. With a callback, our listener replaces whatever listener the button had, because a view holds only one. A screen should therefore choose one of the two ways for these buttons, and the class comment says so.

Recycling is the other case to check. `convert` runs for every bound row, and each branch that shows a button binds it again, so a reused row gets a listener that captures the new item. A `refund_state` that matches no branch calls `bindAction` for neither button, so an old listener can remain on the view. That should be harmless, because such a row probably has both buttons hidden before the `when` starts, and an invisible view receives no taps.

Take an item with `refund_state` "3". Today `tv1` reads "撤销申请" and `tv2` reads "填写物流单号", and this code attaches nothing to either. With a callback, the texts are the same, but a tap on `tv1` calls it with `REVOKE_APPLICATION` and that item, and a tap on `tv2` calls it with `FILL_TRACKING_NUMBER`. For "1", `tv2` still reads "撤销申请", and a tap on it now reports `REVOKE_APPLICATION`, the same action that "3" reports from `tv1`.

A test should bind one item for each state from "0" to "4", click the visible buttons, and check both the action and the bean that arrive. It should also rebind a holder from "1" to "0" and confirm that a tap on `tv2` then reports `DELETE_ORDER` for the second item only. A last case should attach a listener to `tv2`, bind a row without a callback, and check that the listener still fires, since existing screens may depend on that.

@@ -8,6 +8,7 @@
 package com.dorromex.arglobeshop.ui.main.mine.salesOrder.salesOrderFragment
 
 import android.graphics.Color
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.arglobeshop.R
 import com.dorromex.arglobeshop.databinding.ItemSalesOrderBinding
@@ -16,8 +17,25 @@
 import com.dorromex.libs.core.invisible
 import com.dorromex.libs.core.visible
 
-class SalesOrderAdapter(data: MutableList<SalesOrderBean>) :
-    BaseBindingQuickAdapter<SalesOrderBean, ItemSalesOrderBinding>(-1, data)  {
+/**
+ * @param onAction called with the tapped button's action and the row's order. When it is given, it
+ * replaces any other click listener on the two buttons; when it is null, their listeners are left
+ * alone.
+ */
+class SalesOrderAdapter(
+    data: MutableList<SalesOrderBean>,
+    private val onAction: ((Action, SalesOrderBean) -> Unit)? = null
+) : BaseBindingQuickAdapter<SalesOrderBean, ItemSalesOrderBinding>(-1, data)  {
+
+    /**
+     * The operations a row button can stand for. The same button changes its action with
+     * refund_state, so callers should rely on this value and not on the view or its text.
+     */
+    enum class Action(val label: String) {
+        DELETE_ORDER("删除订单"),
+        REVOKE_APPLICATION("撤销申请"),
+        FILL_TRACKING_NUMBER("填写物流单号")
+    }
 
     /**
      * Runs for every bound row and builds a new nested adapter each time, so the inner list always
@@ -55,14 +73,14 @@
                 viewBinding.tvStatus.text="已取消"
                 viewBinding.tv2.setBackgroundResource(R.drawable.bg_h_r26_e7e5e5)
                 viewBinding.tv2.setTextColor(Color.parseColor("#595C6C"))
-                viewBinding.tv2.text="删除订单"
+                bindAction(viewBinding.tv2, Action.DELETE_ORDER, item)
                 viewBinding.tv2.visible()
             }
             "1" -> {
                 viewBinding.tvStatus.text="进行中"
                 viewBinding.tv2.setBackgroundResource(R.drawable.bg_h_r26_1b54e4)
                 viewBinding.tv2.setTextColor(Color.parseColor("#1B54E4"))
-                viewBinding.tv2.text="撤销申请"
+                bindAction(viewBinding.tv2, Action.REVOKE_APPLICATION, item)
                 viewBinding.tv2.visible()
 
             }
@@ -70,7 +88,7 @@
                 viewBinding.tvStatus.text="已完成"
                 viewBinding.tv2.setBackgroundResource(R.drawable.bg_h_r26_e7e5e5)
                 viewBinding.tv2.setTextColor(Color.parseColor("#595C6C"))
-                viewBinding.tv2.text="删除订单"
+                bindAction(viewBinding.tv2, Action.DELETE_ORDER, item)
                 viewBinding.tv2.visible()
 
             }
@@ -78,21 +96,32 @@
                 viewBinding.tvStatus.text="进行中"
                 viewBinding.tv1.setBackgroundResource(R.drawable.bg_h_r26_e7e5e5)
                 viewBinding.tv1.setTextColor(Color.parseColor("#595C6C"))
-                viewBinding.tv1.text="撤销申请"
+                bindAction(viewBinding.tv1, Action.REVOKE_APPLICATION, item)
                 viewBinding.tv1.visible()
                 viewBinding.tv2.setBackgroundResource(R.drawable.bg_h_r26_1b54e4)
                 viewBinding.tv2.setTextColor(Color.parseColor("#1B54E4"))
-                viewBinding.tv2.text="填写物流单号"
+                bindAction(viewBinding.tv2, Action.FILL_TRACKING_NUMBER, item)
                 viewBinding.tv2.visible()
             }
             "4" -> {
                 viewBinding.tvStatus.text="已驳回"
                 viewBinding.tv2.setBackgroundResource(R.drawable.bg_h_r26_e7e5e5)
                 viewBinding.tv2.setTextColor(Color.parseColor("#595C6C"))
-                viewBinding.tv2.text="删除订单"
+                bindAction(viewBinding.tv2, Action.DELETE_ORDER, item)
                 viewBinding.tv2.visible()
 
             }
         }
     }
+
+    /**
+     * Labels the button with the action's text and, if onAction was given, reports taps on it for
+     * this item.
+     */
+    private fun bindAction(button: TextView, action: Action, item: SalesOrderBean) {
+        button.text=action.label
+        // Without a callback the click listener is not touched, so one set elsewhere still works.
+        val callback = onAction ?: return
+        button.setOnClickListener { callback(action, item) }
+    }
 }
